Target finder types can only be added from inside this mod. The finder type registry is filled with a fixed set of built-in codecs and then closed in one step, and nothing lets another mod contribute its own finder type first. An addon that wants a new way of locating targets must patch this mod or maintain its own registry. We want a supported way for other mods to put finder types into the same registry before it is closed. Misuse should fail immediately: queuing too late, reusing this mod's namespace, or queuing the same id twice.

Today `init` makes twenty `register` calls, each with a plain string. The private `register` turns that string into an id with `AcuaTARDISGadgets.getID`, so every finder type ends up in this mod's namespace. Right after the last call, `CODEC_REGISTRY.finishRegistrations(REGISTRY)` runs. `REGISTRY` is private and `register` is private, so no outside code can put a codec into the deferred register before it is handed over. Other files read `CODEC_REGISTRY.registry()`: the dispatching `TargetFinder.CODEC` and `getName`. Probably the same is true of datapack finders in the dynamic registry under `REGISTRY_KEY`. That means any codec that reaches the registry becomes a usable `type` in finder JSON.

The missing piece is a public entry point that takes a full id, so a mod can use its own namespace. It also has to fit the timing of `init`. I am adding a queue, a `LinkedHashMap` from `class_2960` to codec, and a public method that fills it. `init` drains the queue into `REGISTRY` after the built-in calls and before `finishRegistrations`. The map keeps insertion order, so queued types are registered in the order they arrived, and always after the twenty built-ins. The built-in order stays as it is.

I considered making `REGISTRY` or `register` public. Exposing `REGISTRY` would let callers register at any time, including after `finishRegistrations`, which is probably silently ignored or broken. Making `register` public would keep forcing this mod's namespace through `getID`. A queue with an explicit close point is the only option that can reject late callers.

The entry point checks three cases and throws for each. First, once `init` has closed the queue, a call throws `IllegalStateException`, because the registry no longer accepts entries. The flag is set before the queue is drained, so a call made during the drain is also refused. Second, an id whose namespace, from `method_12836`, equals `"acuatardisgadgets"` throws `IllegalArgumentException`. That namespace belongs to the built-ins, and an addon using `acuatardisgadgets:map` would collide with `register("map", ...)`. Third, a second call with the same id throws, detected by `putIfAbsent` returning the earlier codec. Without that check, the later codec would quietly replace the earlier one in the map.

Examples. Suppose a mod calls the new method with `othermod:beacon` and a codec before `init`. With the present code there is no way to make that call, and the registry ends with twenty entries. With the new code the registry holds twenty-one, with `othermod:beacon` last. `getTK` and `getName` work on it as they do on built-ins, using the codec's registry id. Now suppose a mod calls with `acuatardisgadgets:map`. With the new code it fails on the spot with the reserved-namespace message, instead of surfacing later as a duplicate registration inside `init`. A call made after `init` gets the "too late" exception naming the id.

Callers must run before `init`. `init` is invoked from the mod's main initializer, so addons will probably need to queue their types from an entrypoint that runs earlier, or depend on load order. I am documenting the constraint on the method rather than trying to enforce any ordering. If no mod queues anything, the drain is a no-op, and the registry still holds exactly the twenty built-in codecs that the existing test counts. The dynamic registry under `REGISTRY_KEY` is untouched.

The change also needs the imports `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.class_2960`. The header comment says `init` fills the registry with twenty codecs, and the comment before `finishRegistrations` says it runs after "all twenty register calls". Both become false once queued codecs exist, so I am rewording them to cover built-in plus queued codecs.

A test should queue one codec under a foreign namespace before `init` and assert twenty-one entries, with that id present. Separate cases should assert the exceptions for the reserved namespace, for a duplicate id, and for a call after `init`. The plain path should still count twenty with nothing queued. Because the queue and flag are static, those tests need to run in an order or fixture that respects them.

@@ -1,6 +1,7 @@
 /*
  * Sets up two registries for target finders. The first, target_finder_type, holds a MapCodec per
- * finder type; init fills it with twenty codecs under namespaced ids and then finishes it. The
+ * finder type; init fills it with twenty built-in codecs under namespaced ids, then with any codecs
+ * other mods queued through registerExternal before init ran, and then finishes it. The
  * second is a dynamic registry under target_finder, registered with TargetFinder.Finder.CODEC so
  * its entries are Finder values decoded through that codec. getTK builds a translation key for a
  * registered codec.
@@ -11,6 +12,8 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.valvilor.acuatardisgadgets.AcuaTARDISGadgets;
@@ -37,6 +40,7 @@
 import net.valvilor.acuatardisgadgets.targets.Union;
 import net.valvilor.acuatardisgadgets.util.RegistryHelper;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 
 public class TargetFinderRegistry {
@@ -54,6 +58,28 @@
      * entries registered in init.
      */
     public static final class_5321<class_2378<TargetFinder.Finder>> REGISTRY_KEY = class_5321.method_29180(AcuaTARDISGadgets.getID("target_finder"));
+    /**
+     * Codecs queued by other mods through registerExternal, kept in the order they arrived until
+     * init hands them to REGISTRY.
+     */
+    private static final Map<class_2960, MapCodec<? extends TargetFinder>> EXTERNAL = new LinkedHashMap<>();
+    private static boolean externalClosed = false;
+
+    /**
+     * Queues a finder type from another mod. Must be called before init runs; the id must not use
+     * this mod's namespace, and each id may only be queued once.
+     */
+    public static void registerExternal(class_2960 id, MapCodec<? extends TargetFinder> codec) {
+        if (externalClosed) {
+            throw new IllegalStateException("Target finder types are already registered, too late for " + id);
+        }
+        if ("acuatardisgadgets".equals(id.method_12836())) {
+            throw new IllegalArgumentException("Namespace acuatardisgadgets is reserved for built-in target finder types: " + id);
+        }
+        if (EXTERNAL.putIfAbsent(id, codec) != null) {
+            throw new IllegalArgumentException("Target finder type " + id + " is already queued");
+        }
+    }
 
     public static Supplier<String> getTK(MapCodec<? extends TargetFinder> codec, String suffix) {
         // Hands RegistryHelper the codec registry, the codec wrapped in a supplier, the category
@@ -85,8 +111,13 @@
         register("in_dimension", StaticInDimensionFinder.CODEC);
         register("in_dimension_from_item", FromItemInDimensionFinder.CODEC);
 
-        // Runs only after all twenty register calls, so the container receives the complete set
-        // before the dynamic registry is set up.
+        // Codecs from other mods follow the built-in ones, in the order they were queued. Closing
+        // the queue first makes any later registerExternal call fail loudly instead of being lost.
+        externalClosed = true;
+        EXTERNAL.forEach((id, codec) -> REGISTRY.register(id, () -> codec));
+
+        // Runs only after the built-in and queued codecs are registered, so the container receives
+        // the complete set before the dynamic registry is set up.
         CODEC_REGISTRY.finishRegistrations(REGISTRY);
         // Registered with TargetFinder.Finder.CODEC, so entries of the dynamic registry are
         // decoded with that codec.
